The result of getFileSize only hands back three raw maps. Anyone who wants to know how big a business object is overall, or how much data one stream kind holds across the whole list, has to look the object up in all three maps, and skip maps that are null and lookups that give null, before adding anything. A missed check fails on unboxing. The size result should answer these questions itself. It should give per-object totals that still report "unknown" for objects it has no size for, and per-stream-kind totals. It should also keep reflecting whatever maps it currently holds.

FileSizes is a thin holder today. Its constructor stores the three maps given to it: authoring, visu and linkable sizes keyed by INavBusObject. It makes no copy and no null check, and the three getters return the maps as stored. The fields are package-private, and their comment says code in this package may swap a map after construction, after which the getters return the new one. The getter comment states the lookup contract: keys are matched by equals and hashCode, and an object that is not in a map gives null.

The stream implementation builds this object from three maps it fills while it walks the business objects. Callers of getFileSize therefore get a bundle of three independent maps and nothing else. Two questions come up naturally. The first is the combined size of one business object across its streams. The second is the total volume of one stream kind over the whole request, for example to check a transfer against a limit. Neither can be answered without repeating the same boilerplate: get each map, guard against the map being null (the class explicitly allows that), guard against the lookup returning null, and only then add. Forgetting the second guard unboxes a null Long. That is exactly the gap a maintainer of this type would close next, because the type exists only to carry these sizes.

I want the answers computed inside FileSizes from the fields at call time, not precomputed in the constructor. The comments promise that the maps are shared, not copied, and that package code may replace a map after construction. A cached total would go stale in both cases: when a reader mutates a shared map, and when a field is reassigned. Reading the fields on every call keeps the totals in line with what the getters return, and I will say so in the class comment and in the field comment. A sum over a map is linear in its size, but these maps hold one entry per business object of a single request, so that is cheap.

For the per-stream totals I add getTotalAuthoringFileSize, getTotalVisuFileSize and getTotalLinkableFileSize, each placed right after the getter of the same kind. They return a primitive long. An empty stream kind really has a total of zero, so there is no reason to hand back a boxed null. A null map and null values inside a map count as zero. I considered a single method taking some selector for the stream kind. Nothing in the class names the kinds except the three fields and getters, though, and inventing an enum for it would be heavier than three one-line methods that mirror the existing getters.

For the per-object total I add getTotalFileSize(INavBusObject). It has to keep the existing null convention. If none of the three maps has a non-null size for the object, it returns null, just as each getter's map would for an unknown object. That way a caller can still tell "not measured" from "measured as zero bytes". If at least one stream kind has a size, the present sizes are added and the missing kinds contribute nothing. That is why the return type is Long and not long.

Two small private static helpers keep this readable. sizeOf returns null for a null map and otherwise does a plain get, so the equals and hashCode contract described on the getters still governs the lookup. sumSizes walks the values of a map, skips null values and returns zero for a null map. Both are static because they only look at their arguments. A nested class of an interface is implicitly static anyway, so there is no outer instance involved. No new imports are needed: Map is already imported, and the code only uses Long and primitive arithmetic.

Take authoring {A: 100, B: 50}, visu {A: 20} and an empty linkable map. Today a caller asking for A must do three lookups and gets 100, 20 and null. Adding them naively fails on the null, so the caller has to branch. With the new methods, getTotalFileSize(A) gives 120 and getTotalFileSize(B) gives 50. An object C that appears nowhere gives null. The per-kind totals are 150 for authoring, 20 for visu and 0 for linkable. If the visu map is null instead, getTotalFileSize(A) gives 100 and getTotalVisuFileSize gives 0, where a caller today would have hit a NullPointerException on the second get.

Edge cases I am leaving alone on purpose. A null business object is passed straight to Map.get, so the map's own rule applies. Overflow of the long sum is not a realistic concern for file sizes of one request. Negative sizes are added as they are, because this class has never validated values and starting now would change what a holder means.

Nothing existing changes. The constructor signature, the three fields and the three getters stay exactly as they are, so the call that builds FileSizes from three maps in the stream implementation still compiles and behaves the same. The interface's method signatures are untouched, so implementations need no work. I only extend the javadoc of getFileSize to mention that the result now also answers totals. The class comment gets a sentence about the totals being computed live. The field comment, which says the getters return a replaced map, gets extended to say the totals follow it too, since otherwise it would be incomplete.

A unit test should build a FileSizes from small hash maps keyed by mocked or stub INavBusObject instances. It should pin down the combined size when an object appears in all, some or none of the maps, including the null result when it appears in none. It should cover a null value stored for a present key, and a null map in any position for both kinds of total. It should also cover that mutating a shared map, or reassigning a field from the same package, after construction changes the next total, because that live behaviour is the reason the totals are not cached.

@@ -48,7 +48,8 @@
      * @param ctx
      * @param busObjects
      *            list of business objects
-     * @return the authoring, visu and linkable file sizes
+     * @return the authoring, visu and linkable file sizes, which can also be
+     *         summed per stream kind and per business object
      * @throws CommonWebException
      * @throws MatrixException
      */
@@ -63,12 +64,15 @@
     /**
      * Holds three size maps, one per stream kind. The maps are stored and returned as given, with
      * no copy and no null check, so the caller and every reader share the same instances.
+     * The totals are computed from the current maps on each call and are never cached, so they
+     * follow any change made to a shared map. A null map or a null size counts as no size.
      */
     public class FileSizes {
 
         /**
          * These fields are package-private, so code in this package can replace a map after
-         * construction. The getters then return the new map.
+         * construction. The getters then return the new map, and the totals are then computed
+         * from it.
          */
         Map<INavBusObject, Long> authoringFileSizes;
         Map<INavBusObject, Long> visuFileSizes;
@@ -90,13 +94,82 @@
             return authoringFileSizes;
         }
 
+        /**
+         * Returns the sum of all authoring file sizes. Null values are skipped and a null map
+         * gives 0.
+         */
+        public long getTotalAuthoringFileSize() {
+            return sumSizes(authoringFileSizes);
+        }
+
         public Map<INavBusObject, Long> getVisuFileSizes() {
             return visuFileSizes;
+        }
+
+        /**
+         * Returns the sum of all visu file sizes. Null values are skipped and a null map gives 0.
+         */
+        public long getTotalVisuFileSize() {
+            return sumSizes(visuFileSizes);
         }
 
         public Map<INavBusObject, Long> getLinkableFileSizes() {
             return linkableFileSizes;
         }
+
+        /**
+         * Returns the sum of all linkable file sizes. Null values are skipped and a null map
+         * gives 0.
+         */
+        public long getTotalLinkableFileSize() {
+            return sumSizes(linkableFileSizes);
+        }
+
+        /**
+         * Returns the sum of the authoring, visu and linkable sizes of one business object. A
+         * stream kind whose map is null, or that has no entry or a null size for the object, adds
+         * nothing. Like the getters above, this gives null when no stream kind has a size for the
+         * object.
+         */
+        public Long getTotalFileSize(INavBusObject busObject) {
+            Long authoring = sizeOf(authoringFileSizes, busObject);
+            Long visu = sizeOf(visuFileSizes, busObject);
+            Long linkable = sizeOf(linkableFileSizes, busObject);
+            if (authoring == null && visu == null && linkable == null) {
+                return null;
+            }
+            long total = 0L;
+            if (authoring != null) {
+                total += authoring.longValue();
+            }
+            if (visu != null) {
+                total += visu.longValue();
+            }
+            if (linkable != null) {
+                total += linkable.longValue();
+            }
+            return Long.valueOf(total);
+        }
+
+        private static Long sizeOf(Map<INavBusObject, Long> sizes, INavBusObject busObject) {
+            if (sizes == null) {
+                return null;
+            }
+            return sizes.get(busObject);
+        }
+
+        private static long sumSizes(Map<INavBusObject, Long> sizes) {
+            long total = 0L;
+            if (sizes == null) {
+                return total;
+            }
+            for (Long size : sizes.values()) {
+                if (size != null) {
+                    total += size.longValue();
+                }
+            }
+            return total;
+        }
     }
 
 }
